The trending-apps grid is fragile. If a single element of the server's reply is not an object, or lacks app_link, app_name or app_logo, the whole reply is abandoned. Whatever was already collected stays in the shared list, but the grid never gets an adapter, so the screen shows nothing. The same link listed twice also appears twice in the grid.

A bad element should cost only that one entry, and the rest of the reply should still be shown. Each link should appear at most once per reply.

A reply that is not a JSON array at all should still behave as it does today.

Today onResponse parses the reply as a JSONArray. It walks each element and calls getString for app_link. If the link differs from excludedLink, it fills name, logoUrl and link on an AppItem and appends it to AdConfig.appItems. Only after the loop does it build the adapter and the four-column grid. Everything sits inside one try with a catch of Exception. As a result, any JSONException raised by one element, whether from getJSONObject or a missing key, jumps past the adapter setup. Elements already appended stay in the static list, but nothing displays them.

The root cause is that one try covers two very different failures. A reply that is not an array is a real failure of the whole request. A single broken element is only a bad row. I want the per-element failure isolated so that the loop carries on and the grid is still attached.

I plan to move the reading of one element into a small private method, parseItem. It takes the JSONObject, fills link, name and logoUrl, and declares JSONException. In the loop, getJSONObject(i) and parseItem sit in their own try that catches only JSONException and continues to the next index. I am deliberately not widening this inner catch to Exception. A null excludedLink raises a NullPointerException at the equals call, and that should still end in the outer catch exactly as the existing comment says. The activity passes getPackageName(), so in practice that value is never null. The outer catch also still handles a reply that is not an array, since new JSONArray throws before the loop begins.

One ordering detail changes. The old code read app_name and app_logo only for elements that were not excluded, while parseItem now reads all three keys first. For an excluded element that lacks app_name, the old code simply skipped it, and the new code catches the exception and skips it. The end result is the same. The logo URL is still the logo_url string resource concatenated directly with app_logo, so I move that comment along with the line.

For duplicates, a HashSet of links seen in this reply is enough. I call seenLinks.add(item.link) after the exclusion check, so its boolean return decides whether the item is appended. Because the exclusion test comes first in the condition, an excluded link never enters the set, which does not matter either way. I limit the deduplication to the current reply and do not also check what is already in AdConfig.appItems. Each screen clears that list before its request, and I would rather not depend on the declared element type of that static list. The adapter setup after the loop stays exactly as it is. The imports need JSONException, HashSet and Set. The header comment needs to mention that malformed and repeated entries are dropped, and the comment about what reaches the catch has to be rewritten, because a missing key no longer does.

Consider a reply of three elements with excludedLink "x": the first has link "p", name "A" and logo "a.png"; the second has link "q" and name "Q" but no logo; the third has link "r", name "R" and logo "r.png". Today the first item is appended, and the second throws at getString("app_logo"). The third is never read, and the RecyclerView gets no adapter, so the list holds A but nothing is visible. With the change, the second element is skipped, A and R are appended, and the grid shows two tiles.

Next, take links "q", "q" with excludedLink "p". Today two identical items are added. Afterwards only one is added. The existing example of links "p", "q", "p" with excludedLink "p" still yields the single item for "q".

A test should pin down several cases: a malformed element in the middle still leaves its neighbours in the list and an adapter attached; a non-object element is skipped the same way; repeated links collapse to one; a non-array reply leaves no adapter, as before; and a null excludedLink still ends in the catch.

@@ -1,6 +1,7 @@
 /*
  * Builds the trending-apps grid from the server reply: a JSON array whose elements carry app_link,
- * app_name and app_logo. Elements linking to excludedLink are dropped, the others are appended to
+ * app_name and app_logo. Elements linking to excludedLink, elements lacking one of those keys and
+ * repeats of a link already taken from the same reply are dropped; the others are appended to
  * AdConfig.appItems, and the RecyclerView gets a four-column vertical GridLayoutManager plus a new
  * adapter reading that list.
  */
@@ -20,7 +21,11 @@
 import com.velraria.inf.allinfo.boostfollower.reallikes.tikfans.crawl.Interface.TrandingAppsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrendingAppsResponseListener implements Response.Listener {
 
@@ -36,22 +41,21 @@
     public void onResponse(Object response) {
         Log.e("Response_local", (String) response);
         try {
-            // Anything other than a JSON array, or an element lacking one of the three keys, ends
-            // in the catch below; items already appended stay, but the adapter is never attached.
+            // Anything other than a JSON array ends in the catch below and no adapter is attached.
+            // An element that is not an object or lacks one of the three keys is skipped alone.
             JSONArray jArray = new JSONArray((String) response);
+            Set<String> seenLinks = new HashSet<>();
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json_data = jArray.getJSONObject(i);
-                AppItem item = new AppItem();
+                AppItem item;
+                try {
+                    item = parseItem(jArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    continue;
+                }
 
-                String link = (json_data.getString("app_link"));
-                // A null excludedLink also lands in the catch. For links "p", "q", "p" with
-                // excludedLink "p", one item, for "q", is added.
-                if(!excludedLink.equals(link)){
-                    item.name = json_data.getString("app_name");
-                    // The logo URL is the logo_url string resource followed directly by app_logo,
-                    // with nothing inserted between them.
-                    item.logoUrl = activity.getString(R.string.logo_url)+json_data.getString("app_logo");
-                    item.link = json_data.getString("app_link");
+                // A null excludedLink still lands in the catch. For links "p", "q", "p" with
+                // excludedLink "p", one item, for "q", is added; a repeated link is added once.
+                if (!excludedLink.equals(item.link) && seenLinks.add(item.link)) {
                     // This writes to the same static list as the local-ads listener; each
                     // screen clears it before it sends its request.
                     AdConfig.appItems.add(item);
@@ -68,4 +72,16 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one element; throws JSONException when one of the three keys is missing, so the
+    // caller can skip that element and go on with the rest.
+    private AppItem parseItem(JSONObject json_data) throws JSONException {
+        AppItem item = new AppItem();
+        item.link = json_data.getString("app_link");
+        item.name = json_data.getString("app_name");
+        // The logo URL is the logo_url string resource followed directly by app_logo,
+        // with nothing inserted between them.
+        item.logoUrl = activity.getString(R.string.logo_url)+json_data.getString("app_logo");
+        return item;
+    }
 }
